In the in-progress learning list, the extra item built with 12 always goes after the first two courses of the first page, or after the last course if there are fewer. A screen that uses this view model can neither move that item nor do without it. Let the screen choose how many courses come before the item, or turn the item off. A choice beyond the end of the first page should put the item after that page's last course, and a negative count should be rejected at once. Screens that choose nothing must get the same list as today.

On the first page, when `learnStatus` is `IN_PROGRESS`, the present code adds `LearnLingoVideoItemModel(12)` to the list at an index it works out on the spot. If `dataSize` is 0 or 1 the index is `dataSize`, and otherwise it is the literal 2. The only inputs to that decision are the status and the number of courses, so the screen has no say in it. A screen that wants the item at the top, further down, or not at all would have to rearrange the list after it has been loaded.

The choice belongs in the view model, because this is where the page is put together. I make it a settable property next to `learnStatus`, which is already how the screen passes in what it wants. A constructor parameter would be the other obvious route, but `LearnLingoVideoFragment` gets its instance through `ViewModelProviders.of(this).get(LearnLingoVideoViewModel::class.java)`. That call passes no arguments, so a required parameter would probably force a factory on that fragment for no benefit. A property with a default leaves the existing call alone.

The property is `coursesBeforeExtraItem`, an `Int?`. One nullable value covers both wishes: a number is the count of courses that come first, and null means that the item is left out. A separate boolean next to an integer would allow a position to be set while the item is off, which says nothing useful. The default is 2, held in a private constant, so a screen that never touches the property keeps the present placement.

The insertion moves into a private function, `insertExtraItem`, which takes the list and the course count. It returns early on null and otherwise adds the item at `minOf(position, courseCount)`. With the default this matches the old branches exactly: no courses gives index 0, one course gives index 1, and two or more give index 2. The function reads the property once into a local value, so the null check and the index cannot disagree if the screen assigns the property while a load is running.

Take a first page of five in-progress courses. Today the item lands at index 2, between the second and third course, and the new code does the same by default. With the property set to 4, the item lands at index 4, just before the fifth course. With null, the page holds only the five courses. For a page with a single course, both the present code and the new default put the item at index 1, and so does a setting of 4, because the count limits the index.

The upper limit matters because `add` with an index greater than the list size throws. A screen cannot know beforehand how many courses will arrive, so a number that is too large is an ordinary case and should simply mean the end of the first page. A negative number is different, since it can only be a programming mistake. Left alone, it would fail inside the mapping of a response, far from its cause. The setter therefore uses `require`, and the mistake shows up at the assignment with an `IllegalArgumentException`.

The empty first page needs a little care. At present it becomes item 12 followed by item 13 for `IN_PROGRESS`, and the comment there says that any other status gives item 13 alone. With the property set to null, an in-progress list also ends up with item 13 alone, so that comment has to mention the case. The `dataSize == 0` check depends on the course count and not on the list, so `userCourseEmpty` still receives true whether or not item 12 is present. The file's header comment should also say that the item can be moved or left out.

The value is read while the first page is being mapped, so assigning it later does not rearrange a list that is already loaded, and the property's comment says so. Tests should pin down the default with zero, one, two and five courses, then 0, a value above the page's course count, and null on both a filled and an empty page. One more test should check that assigning -1 throws and keeps the previous value. A status other than `IN_PROGRESS` should never get item 12, whatever the property holds.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's learning list for one LearnStatus and wraps each course in a
  * LearnLingoVideoItemModel built with the constant 11. On the first page it adds items built with
- * 12 and 13 and reports emptiness through userCourseEmpty. learnStatus is lateinit and must be
+ * 12 and 13 and reports emptiness through userCourseEmpty. coursesBeforeExtraItem moves the item
+ * built with 12 or leaves it out. learnStatus is lateinit and must be
  * assigned before the first load; otherwise reading it in loadData throws
  * UninitializedPropertyAccessException.
  */
@@ -21,6 +22,19 @@
     val userCourseEmpty = MutableLiveData<Boolean>()
 
     lateinit var learnStatus: LearnStatus
+
+    /**
+     * How many courses come before item 12 on the first page of an IN_PROGRESS list, or null to
+     * leave that item out. If the page holds fewer courses, the item follows the last of them.
+     * The value is read while the first page loads; a list already loaded does not change.
+     */
+    var coursesBeforeExtraItem: Int? = DEFAULT_COURSES_BEFORE_EXTRA_ITEM
+        set(value) {
+            require(value == null || value >= 0) {
+                "coursesBeforeExtraItem must not be negative: $value"
+            }
+            field = value
+        }
 
     override fun getPagingDataLoader(): PagingSource<Int, LearnLingoVideoItemModel> =
         object : PagingSource<Int, LearnLingoVideoItemModel> {
@@ -50,17 +64,10 @@
                         if (pageNum == 1) {
                             val dataSize = it.videoCourses.size
                             if (learnStatus == LearnStatus.IN_PROGRESS) {
-                                // Inserted after at most the first two videos
-                                list.add(
-                                    if (dataSize in 0..1) {
-                                        dataSize
-                                    } else {
-                                        2
-                                    }, LearnLingoVideoItemModel(12)
-                                )
+                                insertExtraItem(list, dataSize)
                             }
                             // An empty first page becomes [item 12, item 13] for IN_PROGRESS and
-                            // just [item 13] for any other status.
+                            // just [item 13] for any other status or when item 12 is left out.
                             if (dataSize == 0) {
                                 userCourseEmpty.postValue(true)
                                 list.add(LearnLingoVideoItemModel(13))
@@ -79,4 +86,14 @@
                         )
                     }
         }
+
+    // Expects a list that holds only the courseCount wrapped courses of the first page.
+    private fun insertExtraItem(list: MutableList<LearnLingoVideoItemModel>, courseCount: Int) {
+        val position = coursesBeforeExtraItem ?: return
+        list.add(minOf(position, courseCount), LearnLingoVideoItemModel(12))
+    }
+
+    private companion object {
+        const val DEFAULT_COURSES_BEFORE_EXTRA_ITEM = 2
+    }
 }
